Meetings pulled from the server are identified by their original id, but once stored there is no way to get a saved meeting back by that id. The only lookup by original id is buried inside the save path. Callers should be able to ask for the stored meeting with a given original id, and get nothing back when no such meeting exists, without saving first.

Today the only code that maps an original id to a row is the update branch of saveToDb. When the insert fails, the row is updated. The method then queries the meeting table for _id where original_id matches this meeting's mOriginalId, and copies the first result into mSerial. That query, its cursor handling and the close all sit inline, so nothing else can use them. The sync code builds a fresh Meeting from the original id and calls saveToDb for every meeting it receives. That is the only way to learn a meeting's serial from its original id, and it writes to the database just to read. A caller that only wants to check whether a server meeting is already stored, or wants to open it, has nowhere to go.

I want a public static finder that takes an original id and returns the stored Meeting, or null when no row has that id. The cleanest way is to lift the existing query into a private static helper that returns the _id, or -1 when the cursor is empty. saveToDb then calls the helper instead of its inline cursor code, and the finder wraps a found serial in new Meeting(serial). The long constructor already serves DataObject's own lookups and leaves loading to hydrate, so the finder stays cheap. I prefer this to selecting all columns and using the cursor constructor, which depends on the Column ordinal order lining up with getAllColumns. It would also duplicate the hydrate query for no gain. Sharing one helper also keeps a single definition of "the row for this original id". original_id is UNIQUE in CREATE_TABLE, so taking the first row is exact.

The save path has to behave exactly as before. The helper returns -1 when nothing matches. saveToDb only assigns mSerial when the result is greater than -1, which preserves the documented rule that mSerial keeps its previous value if no row matches. The old code read the id with getInt. The helper reads it with getLong, and saveToDb casts back with (int) as it already does for insertSerial, so any id in int range comes out the same. I add no null guard. A null original id reaches the query as a selection argument just as it did before, so the save path fails or succeeds exactly as it does now.

For example, suppose a meeting stored with original_id "abc" sits at _id 12. Today, saving a new Meeting("abc") fails the insert, runs the update, reads 12 and sets mSerial to 12. With the helper the same call ends with mSerial 12 as well. The new finder returns a Meeting whose serial() is 12 for "abc". For "zzz", which matches no row, it returns null after the query finds nothing.

Tests should cover three cases. A stored original id must resolve to the right serial. An unknown one must yield null. saveToDb on an existing original id must still end with the stored _id and return true. The cursor is closed in the helper on both the found and not-found paths.

@@ -216,14 +216,12 @@
 
             // The update does not return the row id, so _id is re-read by original_id; if no row
             // matches, mSerial keeps its previous value.
-            Cursor cur = UserData.getInstance().getdb().query(TABLE_NAME, new String[]{Column._id.toString()}, Column.original_id + "=?", new String[]{this.mOriginalId}, null, null, null);
-
-            if(cur.moveToFirst())
+            long existingSerial = findSerialByOriginalId(this.mOriginalId);
+
+            if(existingSerial > -1)
             {
-                this.mSerial = cur.getInt(0);
+                this.mSerial = (int) existingSerial;
             }
-
-            cur.close();
 
         }
         else
@@ -258,6 +256,30 @@
             mMeetingAttendeeController.addAttendee(attendee);
         }
 
+    }
+
+    /**
+     * Looks up a stored meeting by the original id it was saved with.
+     *
+     * @return the meeting for that row, or null when no meeting has this original id
+     */
+    public static Meeting findByOriginalId(String originalId) {
+        long serial = findSerialByOriginalId(originalId);
+        return serial > -1 ? new Meeting(serial) : null;
+    }
+
+    private static long findSerialByOriginalId(String originalId) {
+        // original_id is UNIQUE, so at most one row matches.
+        Cursor cur = UserData.getInstance().getdb().query(TABLE_NAME, new String[]{Column._id.toString()}, Column.original_id + "=?", new String[]{originalId}, null, null, null);
+
+        long serial = -1;
+        if(cur.moveToFirst())
+        {
+            serial = cur.getLong(0);
+        }
+
+        cur.close();
+        return serial;
     }
 
     @Override
